The property group object spells out the same logic more than once. Its string form and its printed form each build the full text on their own, heading and name/value table alike, so a change to one can silently miss the other. The table's column names are repeated as bare text, and the creation and modification dates each carry their own copy of the "current time if unset" rule. Each of these should be stated once, so the two forms cannot drift apart. Nothing should change for callers: same text, same dates, same failures.

The string form and the printed form of a property group are meant to be the same text, but the class only achieves that by writing it out twice. toString makes a StringWriter, wraps it in a PrintWriter, and then prints the name, the description, the optional reference and a table of properties. toWriter starts on the same heading and ends on the same table, with a flush as its last step. The only thing that really differs is where the characters go.

That is a weak arrangement because nothing ties the two bodies together. If somebody adds a line to the heading or a third column to the table, they have to know that there is a second copy a few lines away. Missing it breaks nothing at compile time; the console would simply show one text and a string conversion another.

The simplest cure is already in the class: toWriter accepts any PrintWriter, and toString has one in hand. So toString can create its StringWriter, pass a PrintWriter around it to toWriter, and return the collected string. I considered a third, private method that both would call, but it would have the same signature as toWriter and do nearly the same work. The one argument for it is a subclass that overrides toWriter, since toString would then follow the override. I doubt that such a subclass exists, but a quick search should confirm it.

The flush is the one step that toString does not perform today and would now inherit. It is harmless there: flushing a StringWriter does nothing, and the text is in its buffer either way. For a caller who passes a writer to toWriter, the flush stays exactly where it is, after the table is printed.

Take a group named mail with no description, no reference and one property, retries set to 3. At present toString gives an empty line, then "Name: mail", then "Description: " with nothing after it, then the table with retries under Name and 3 under Value. With the delegation the same calls run in the same order on the same kind of writer, so the result is identical. A group with a reference still gets its "Reference: " line before the table, because toWriter has that line too.

A group whose properties were never set is the awkward case. Both bodies call propertyNames on the field without a check, so both throw a NullPointerException, and toWriter does so after the heading has gone to the writer. I keep that as it is. Printing an empty table instead might be kinder, but it would be a change of behaviour and does not belong in a tidy-up. For the same reason I leave the enumeration loop alone: propertyNames also covers default properties, and another way of iterating could change the row order.

Within the table code the column names matter more than they look. "Name" and "Value" are used once when a column is declared and again when a cell is added, and the second use presumably has to match the first for the value to land in the right column. Two private constants, NAME_COLUMN and VALUE_COLUMN, make that link explicit and keep a typo from creeping into one of the uses. The "Name: " label in the heading is a separate piece of text, so I do not tie it to the column constant.

The date getters show the same habit on a smaller scale. Each returns a new Timestamp of the current time when its field is null and the field itself otherwise, with the same conditional spelled out for each field. A small private static helper, timeOrNow, can hold that rule. If the creation date is new Timestamp(0L), the getter returns that very object today and still does; if it is null, the getter returns a fresh current time on every call, before and after. The helper does not store the value, so an unset date stays unset.

Everything I introduce is private and static, and the constants are plain compile-time strings. That matters if instances are serialized without a declared version id, because private static fields and private methods do not enter the computed one, and constants of this sort need no static initialiser. PropertyGroupXMLHandler sets and reads the name, type, description and reference through their accessors, and none of those signatures move. The public signatures of toString, toWriter and the two date getters also stay as they are.

A test should pin the equality that is only a coincidence today: for a group with a reference and for one without, the text collected from toWriter through a StringWriter equals toString. It should also check that the property name and value appear in that text, so that two equally empty outputs cannot pass. For the dates, one case should assert that a set timestamp comes back as the same object, and another that an unset one falls between clock readings taken before and after the call.

@@ -75,6 +75,16 @@
 	public static final String SELECTION_LIST_TYPE = "SELECTION_LIST";
 
 	/**
+	 * The table column that holds the property names.
+	 */
+	private static final String NAME_COLUMN = "Name";
+
+	/**
+	 * The table column that holds the property values.
+	 */
+	private static final String VALUE_COLUMN = "Value";
+
+	/**
 	 * This method sets the PropertyGroupId
 	 * @param propertyGroupId
 	 */
@@ -166,7 +176,7 @@
 	 * @return
 	 */
 	public Timestamp getCreationDate() {
-		return (creationDate == null) ? new Timestamp(System.currentTimeMillis()) : creationDate;
+		return timeOrNow(creationDate);
 	}
 	
 	/**
@@ -198,33 +208,30 @@
 	 * @return
 	 */
 	public Timestamp getModificationDate() {
-		return (modificationDate == null) ? new Timestamp(System.currentTimeMillis()) : modificationDate;
+		return timeOrNow(modificationDate);
+	}
+	
+	/**
+	 * this method returns the given time, or the current time if it is null.
+	 * @param time
+	 * @return
+	 */
+	private static Timestamp timeOrNow(Timestamp time) {
+		return (time == null) ? new Timestamp(System.currentTimeMillis()) : time;
 	}
 	
 	@Override
 	public String toString() {
 		StringWriter sw = new StringWriter();
-		PrintWriter pw = new PrintWriter(sw);
-		pw.println();
-		pw.println("Name: " + propertyGroupName);
-		pw.println("Description: " + ((propertyGroupDesc == null)? "" : propertyGroupDesc));
-		if (referenceName != null) {
-			pw.println("Reference: " + referenceName);
-		}
-		
-		Table table = new Table();
-		table.addColumn(new ColumnMetadata("Name"));
-		table.addColumn(new ColumnMetadata("Value"));
-		Enumeration pNames = propertyGroupProperties.propertyNames();
-		while (pNames.hasMoreElements()) {
-			String pName = (String)pNames.nextElement();
-			table.addColumnValue("Name", pName);
-			table.addColumnValue("Value", propertyGroupProperties.getProperty(pName));
-		}
-		table.printTable(pw);
+		toWriter(new PrintWriter(sw));
 		return sw.toString();
 	}
 	
+	/**
+	 * This method prints the PropertyGroup to the given writer and flushes it.
+	 * The text is the same as the one returned by toString.
+	 * @param pw
+	 */
 	public void toWriter(PrintWriter pw) {
 		pw.println();
 		pw.println("Name: " + propertyGroupName);
@@ -233,13 +240,13 @@
 			pw.println("Reference: " + referenceName);
 		}
 		Table table = new Table();
-		table.addColumn(new ColumnMetadata("Name"));
-		table.addColumn(new ColumnMetadata("Value"));
+		table.addColumn(new ColumnMetadata(NAME_COLUMN));
+		table.addColumn(new ColumnMetadata(VALUE_COLUMN));
 		Enumeration pNames = propertyGroupProperties.propertyNames();
 		while (pNames.hasMoreElements()) {
 			String pName = (String)pNames.nextElement();
-			table.addColumnValue("Name", pName);
-			table.addColumnValue("Value", propertyGroupProperties.getProperty(pName));
+			table.addColumnValue(NAME_COLUMN, pName);
+			table.addColumnValue(VALUE_COLUMN, propertyGroupProperties.getProperty(pName));
 		}
 		table.printTable(pw);
 		pw.flush();
